The bookshelf screen spells out the rule that the last tile is the add tile separately for taps and long presses, with opposite comparisons. The whole book removal sits inside a dialog callback nested within another callback, and the shelf rebuild is written inline in the response handler. This makes it easy to change one part and miss another. Please simplify the screen so the tile rule exists once and the removal and the shelf rebuild each read as one step. Nothing the user sees or the server receives should change.

The grid holds the user's books and one extra tile at the end that adds a book. Two listeners need to know whether a position is that tile. The tap listener asks whether position equals booksBeanList.size() - 1, and the long-press listener asks whether position differs from booksBeanList.size() - 1. These are the same rule written twice in opposite forms, and a reader has to work out that they agree.

The risk is in later changes. If the add tile ever moved, or a second special tile appeared, both comparisons would need the same correction. Missing the one in the tap listener would send a placeholder without an ISBN to the detail screen. Missing the one in the long-press listener would offer to remove a tile that is not a book. I want the rule stated once, under a name that says what it means.

The long-press listener has a second problem, which is its depth. Inside onItemLongClick there is a condition, inside that a dialog, and inside the dialog's first listener the real work: build the request, read the id, drop the book from two lists, redraw, call the presenter, dismiss. Asking the user and removing the book are separate concerns, and the second one is the part with rules worth reading carefully. At the moment it is the hardest part to find.

I split this into two private methods. confirmRemoval builds the same dialog with the same texts and the same tag, and its first button calls removeBook and then dismisses. removeBook does only the removal. The listener shrinks to a check and a call, so the long-press rule, that the add tile does nothing, can be seen at a glance.

The order inside removeBook matters, so I keep it exactly. The id is read first, because after booksBeanList.remove(position) the same index points at the next tile. Then both booksBeanList and bookRackBean.getBooks() drop that index, the adapter is notified, and only then does the presenter hear of it. The dismissal still comes after the presenter call, because oneDialog calls removeBook before twoDialog.dismiss().

Take a shelf with books A and B, so the grid is A, B, add and booksBeanList has size 3. A tap on position 2 compares 2 with 2 and opens the scanner; a long press on position 2 fails the opposite comparison and does nothing. With isAddTile, position 2 gives true in both listeners: the tap takes the scanner branch, and the negated check in the long press skips the dialog. Position 1 gives false, so a tap still goes to the detail screen and a long press still asks.

If the user confirms removal at position 1, the present code puts B's id in the request, leaves A, add in booksBeanList and A in the response's book list, and then calls remove_from_bookself. removeBook performs the same steps on the same values, so the lists end up as A, add and A again, and the request carries the same id. Both lists have to shrink together, since they are meant to match by index apart from the trailing tile. Keeping the two remove calls next to each other in a small method makes that harder to break.

The shelf branch of onSuccess is the third place worth simplifying. It stores the response, applies the rank if one has arrived, empties and refills the list, builds the placeholder, appends it and redraws. That is one idea, showing a shelf, but it fills the handler and pushes the other result codes far down. I move it into showShelf, which takes the response, and the branch becomes a single call with the cast. The null check stays in the condition in front of that call.

showShelf keeps the guard on the rank. With a rank of 7 stored and a response holding A and B, the present code calls setRank(7) and shows A, B, add; showShelf does the same. With the rank still at 0, both skip setRank and leave whatever the response carries. An empty but non-null book list yields only the add tile at position 0, and isAddTile(0) is then true because the size is 1, so the screen still offers the scanner.

It is tempting to share the rank handling with the booksRank branch as well. I leave that alone, because the two sides probably do not treat a rank of 0 alike: here 0 means that none has arrived, while a response is simply a number. Folding them together could change what ends up on the bean in that corner, and this work is meant to change no result. I also keep the chain of equals calls on string constants instead of a switch, since a switch would throw on a null result code where the present form merely matches nothing.

Another route would be to move the placeholder into the adapter, so that the activity only ever holds real books and the parallel lists disappear. That is a cleaner model on paper, but it alters what the adapter counts and how it draws the last item, and the adapter would have to change together with this class. The simplification I need does not require that, so I keep the list with its trailing tile and only give the rule a name.

One weakness stays as it is. The dialog remembers the position, not the book, so if a reload finished while the dialog was open, that position could point at a different book by the time the user confirms. confirmRemoval carries the same captured position as before, and fixing this would be a change of behaviour that deserves its own decision. The comment on the rank field does need to follow the move: it says the rank is applied in onSuccess, and it should name showShelf instead.

Callers are not affected. The H5 screen and the personal page fragment start this activity by its class, and the view binding class is parametrised on it; the class name and its overridden methods stay, and the new methods are all private. The strings in the dialog, the name of the placeholder and the result codes are also the same.

A test should pin down the points that a later hand could break. With two books, position 2 opens the scanner and ignores a long press, while position 1 opens the detail and asks for confirmation. Confirming at position 1 sends the second book's id, leaves one book in the response and two tiles in the grid, and cancelling leaves everything alone. A shelf response after a rank of 7 carries that rank, and one that arrives before any rank keeps its own value. Two shelf responses in a row must still show exactly one add tile, at the end, because the list is cleared before it is refilled.

@@ -62,7 +62,7 @@
      */
     private BookRackBeanResp bookRackBean;
     /**
-     * Holds the latest rank, applied in onSuccess to each shelf response that arrives.
+     * Holds the latest rank, applied in showShelf to each shelf response that arrives.
      * 0 means none has arrived yet.
      */
     private int rank = 0;
@@ -99,7 +99,7 @@
                 UMengUtils.eventBuriedPoint(R.string.v1_my_bookrack_addbook);
                 // A tap on the last tile opens the scanner. Any other tap opens the book's detail
                 // by its ISBN-13.
-                if (position == booksBeanList.size() - 1) {
+                if (isAddTile(position)) {
                     Intent intent = new Intent(mContext, CaptureActivity.class);
                     startActivity(intent);
                 } else {
@@ -115,32 +115,8 @@
             @Override
             public void onItemLongClick(View view, final int position) {
                 // A long press on the add tile does nothing.
-                if (position != booksBeanList.size() - 1) {
-                    final TwoDialog twoDialog = new TwoDialog("", "从书架中移除本书", "移除", "取消");
-                    twoDialog.setOneDialogListenerr(new TwoDialog.OneDialogListener() {
-                        @Override
-                        public void oneDialog() {
-                            //执行移除操作
-                            BookRackBeanReq bookRackBeanReq = new BookRackBeanReq();
-                            // The id is read before the item is removed. Both lists drop the same
-                            // index, for example books [A,B] shown as [A,B,add]: removing position
-                            // 1 drops B from each. The server is told only after the UI has
-                            // changed.
-                            bookRackBeanReq.setBook_id(booksBeanList.get(position).getId());
-                            booksBeanList.remove(position);
-                            bookRackBean.getBooks().remove(position);
-                            bookRackAdapter.notifyDataSetChanged();
-                            mPresenter.remove_from_bookself(mContext, bookRackBeanReq);
-                            twoDialog.dismiss();
-                        }
-                    });
-                    twoDialog.setTwoDialogListenerr(new TwoDialog.TwoDialogListener() {
-                        @Override
-                        public void twoDialog() {
-                            twoDialog.dismiss();
-                        }
-                    });
-                    showDialog(twoDialog, "twoDialog");
+                if (!isAddTile(position)) {
+                    confirmRemoval(position);
                 }
             }
         });
@@ -148,6 +124,48 @@
         // Neither request waits for the other, so the rank may arrive before or after the shelf.
         mPresenter.booksOnShelf(mContext);
         mPresenter.booksRank(mContext);
+    }
+
+    /**
+     * The add tile is always the last one in the grid.
+     */
+    private boolean isAddTile(int position) {
+        return position == booksBeanList.size() - 1;
+    }
+
+    /**
+     * Asks the user before the book at this position is taken off the shelf.
+     */
+    private void confirmRemoval(final int position) {
+        final TwoDialog twoDialog = new TwoDialog("", "从书架中移除本书", "移除", "取消");
+        twoDialog.setOneDialogListenerr(new TwoDialog.OneDialogListener() {
+            @Override
+            public void oneDialog() {
+                removeBook(position);
+                twoDialog.dismiss();
+            }
+        });
+        twoDialog.setTwoDialogListenerr(new TwoDialog.TwoDialogListener() {
+            @Override
+            public void twoDialog() {
+                twoDialog.dismiss();
+            }
+        });
+        showDialog(twoDialog, "twoDialog");
+    }
+
+    /**
+     * Takes the book off the screen at once. The server is told only after the UI has changed.
+     */
+    private void removeBook(int position) {
+        BookRackBeanReq bookRackBeanReq = new BookRackBeanReq();
+        // The id is read before the item is removed. Both lists drop the same index, for example
+        // books [A,B] shown as [A,B,add]: removing position 1 drops B from each.
+        bookRackBeanReq.setBook_id(booksBeanList.get(position).getId());
+        booksBeanList.remove(position);
+        bookRackBean.getBooks().remove(position);
+        bookRackAdapter.notifyDataSetChanged();
+        mPresenter.remove_from_bookself(mContext, bookRackBeanReq);
     }
 
     @Override
@@ -184,21 +202,7 @@
     @Override
     public void onSuccess(String resultCode, Object object) {
         if ("booksOnShelf".equals(resultCode) && object != null) {
-            bookRackBean = (BookRackBeanResp) object;
-            // Applies the latest rank received so far to this shelf response.
-            if (rank != 0) {
-                bookRackBean.setRank(rank);
-            }
-            // The list is rebuilt from the response each time, then the add tile is appended again
-            // at the end.
-            booksBeanList.clear();
-            booksBeanList.addAll(bookRackBean.getBooks());
-            //添加图书
-            BookRackBeanResp.BooksBean booksBean = new BookRackBeanResp.BooksBean();
-            // The placeholder carries only a name and no id or ISBN.
-            booksBean.setName("添加图书");
-            booksBeanList.add(booksBean);
-            bookRackAdapter.notifyDataSetChanged();
+            showShelf((BookRackBeanResp) object);
         } else if ("booksRank".equals(resultCode) && object != null) {
             // Example: the rank arrives first with no shelf yet, so it is only stored and is
             // applied when the shelf response arrives.
@@ -217,6 +221,24 @@
                 mPresenter.booksOnShelf(mContext);
             }
         }
+    }
+
+    /**
+     * Rebuilds the grid from a shelf response, with the add tile appended again at the end.
+     */
+    private void showShelf(BookRackBeanResp shelf) {
+        bookRackBean = shelf;
+        // Applies the latest rank received so far to this shelf response.
+        if (rank != 0) {
+            bookRackBean.setRank(rank);
+        }
+        booksBeanList.clear();
+        booksBeanList.addAll(bookRackBean.getBooks());
+        // The placeholder carries only a name and no id or ISBN.
+        BookRackBeanResp.BooksBean addTile = new BookRackBeanResp.BooksBean();
+        addTile.setName("添加图书");
+        booksBeanList.add(addTile);
+        bookRackAdapter.notifyDataSetChanged();
     }
 
     @Override
